The login screen always opens with an empty phone number field. Someone who signs in with a number and password has to type the full number again every time, even though it rarely changes, and the field gives no hint of which account was used last. After a successful password login the screen should remember that number. The next time it opens, the number should already be filled in and the cursor should be waiting in the password field. The password must never be remembered. WeChat sign-in should leave the remembered number alone.

Today the login button handler reads the phone number and password from the two fields, trims both, and posts them to /pets/users/login. On code 0 the handler stores the token through setAppToken and the user id through sharedPreferencesHelper.putUserID, then calls finish. Nothing keeps the number, and onCreate only looks up the two EditTexts and leaves them empty. So every visit starts from a blank username field. MainActivity opens this screen whenever the user has to sign in, which makes the retyping a recurring annoyance.

I want three things. A successful password login stores the trimmed phoneNumber. onCreate reads it back right after both fields are found. When a stored value exists, it goes into et_username, the cursor moves to the end of it, and focus moves to et_password. I put the reading and the writing in two small private methods next to getExcludeTouchHideInputViews, so onCreate and the success branch each gain a single call.

For storage I use a private SharedPreferences file of its own, named by two new constants beside TAG. I considered sharedPreferencesHelper because it already holds the user id. But the only method of it used here is putUserID, so any getter or generic putter it might have is an assumption I would have to check first. A dedicated file through getSharedPreferences and MODE_PRIVATE uses only the platform. It also keeps this screen-local convenience value apart from whatever the helper stores for the rest of the app. Writing uses apply rather than commit because finish follows at once and there is no reason to block the UI thread. This needs one import, android.content.SharedPreferences, for the typed local in the reading method.

The save happens only in the code 0 branch of the password login, after putUserID and before finish. A rejected login shows status and stores nothing, and so do onError and onCancel. That way a mistyped number never replaces a good one. weixinLogin is not touched. Its username is the WeChat openid, not a number the user typed, and saving it would put an opaque id into the phone field. The comment above the success branch says token and id are stored "and only after both are stored does the screen finish". That stops being true, so I rewrite it to name the three stored values.

Reading treats a missing key as null and checks it with TextUtils.isEmpty, as the handler already does for its input. On a fresh install the fields stay exactly as they are today. The stored value is always trimmed, but it can be empty: each tap assigns phoneNumber before the handler rejects empty input, so an empty tap while a request is pending leaves an empty number for that request's success to save. So the empty check is needed. The password is never written anywhere new. dispatchTouchEvent is unaffected, because the exclusion list still holds the same two field references, and restoring runs after both are assigned.

Take an example. The user types " 13800000000 " and a correct password, and the server answers code 0. Today the token and id are stored, the screen closes, and the next visit shows an empty username field. With the new behaviour "13800000000" is also stored. On the next visit the field reads 13800000000, the cursor sits after the last digit, and the password field has focus. If the server instead answers code 1 with some status text, that text is shown as before and nothing is remembered. A first visit with an empty preferences file looks the same as now.

One small edge remains. phoneNumber is a field that each tap overwrites. If a second tap with a different number happens while the first request is still in flight, the first success saves whatever was typed last. The button never locks during a request, so this can already happen with the request state today. It only affects which number is pre-filled, so I accept it rather than reshaping the handler.

A test should check three things. After a successful password login, reopening the screen shows the trimmed number in the username field and an empty password field. A failed or cancelled login leaves the stored number unchanged. A WeChat login never writes the openid into it. LoginTest opens the activity through openLogin. Any existing case there that assumes an empty username field probably needs to start with cleared preferences, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.takecarepetapp.Login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,13 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences file holding the phone number of the last successful password login, so
+     * the next visit can start with it already typed in. Only the number is kept, never the
+     * password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
 
     private EditText et_username;
     private EditText et_password;
@@ -67,6 +75,9 @@
         MobSDK.submitPolicyGrantResult(true, null);
         et_username = findViewById(R.id.et_user);
         et_password = findViewById(R.id.et_paw);
+        // Starts with the number from the last successful password login, if any, so only the
+        // password needs typing.
+        restoreLastPhoneNumber();
 
         //注册按钮
         registered_btn = findViewById(R.id.btn_registered);
@@ -149,14 +160,16 @@
                             if (code == 0) {
                                 showInfo("登录成功");
                                 // data is parsed a second time to reach token and id. The token is
-                                // stored through the base class and the id through
-                                // sharedPreferencesHelper, and only after both are stored does the
+                                // stored through the base class, the id through
+                                // sharedPreferencesHelper and the typed phone number in the login
+                                // preferences, and only after all three are stored does the
                                 // screen finish.
                                 Map dataMap = JSONHelper.jsonToMap(map.get("data").toString());
                                 String tokednStr = dataMap.get("token").toString();
                                 Log.e(TAG, "tokednStr received");
                                 setAppToken(tokednStr); // 保存token
                                 sharedPreferencesHelper.putUserID(dataMap.get("id").toString());
+                                saveLastPhoneNumber(phoneNumber);
                                 finish();
                             } else {
                                 showInfo(status);
@@ -214,6 +227,31 @@
         views.add(et_username);
         views.add(et_password);
         return views;
+    }
+
+    /**
+     * Puts the remembered phone number into the username field and moves focus to the password
+     * field. Nothing changes when no number has been remembered yet.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_username.setText(lastPhone);
+            et_username.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number of a successful password login. WeChat sign-in does not call this,
+     * because its username is the openid rather than a number the user typed.
+     */
+    private void saveLastPhoneNumber(String number) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
     }
 
     private void weixinbtn() {
